A coachmark balloon can offer only one action today. That is too little for a multi-step tour: the balloon can tell the user that this is step 2 of 5, yet it has no room for a second choice such as skipping the rest.

Let a coachmark optionally carry a secondary button, with its own label and its own suspend click handler, shown directly after the main button. The step counter should stay at the end of the row. Coachmarks that do not ask for a second button must look and behave as they do now, and existing callers must compile unchanged.

ConcurFioriCoachmark takes exactly one Button, and the bottom row of the balloon renders exactly one TextButton from it. The only optional element in that row is the progress text. As soon as a caller supplies a Progress, the coachmark is announcing itself as part of a sequence, and a user in a sequence usually has two reasonable choices: carry on or leave. The class can express only one of them, so a caller has to pick which one to drop.

The Button type already holds what a second action needs, namely a text resource id and a suspend onClick. I therefore add a nullable secondaryButton of that same type rather than a special skip flag or a bare dismiss callback. A flag would force this class to choose a label and a meaning, and both belong to the caller. Replacing button with a list would be more general, but it would break every construction site and would allow an empty list or five buttons, neither of which suits a small balloon.

The new property goes last in the constructor and defaults to null. The callers in the home and expense report code build the coachmark with the named argument button, so they keep compiling, and positional calls would too because no existing parameter moves. The property is private like its neighbours, since only the composable reads it. Equality now covers six properties, so two coachmarks that differ only in their secondary button are unequal. The class comment has to say so.

Layout is the part that needs care. The outer Row uses Arrangement.SpaceBetween, and today its children are the button and, when present, the progress text. If I simply emitted a second TextButton beside the first, SpaceBetween would treat it as a third child and float it somewhere between the main button and the counter. Without a Progress it would be pushed to the far end, where the counter normally sits. An inner Row around the buttons solves both cases, because the outer Row then still sees one child at the start and at most one at the end.

Take a coachmark with a button labelled "Next" and a Progress that reads "2 of 5". Under the present lines the row shows "Next" at the start and "2 of 5" at the end, and there is nowhere to pass a "Skip" action. Under the new lines the same call gives the same picture, because listOfNotNull(button, null) yields only the main button. If the caller also passes a secondaryButton labelled "Skip", the list holds two entries and the row reads "Next", "Skip", then "2 of 5" at the end. With progress left null, "Next" and "Skip" stay together at the start.

I loop over that list instead of writing a second TextButton block. Both buttons then share one definition of colours, text style and click handling, so they cannot drift apart. The loop also avoids a separate null branch. Each iteration captures its own action, so a tap on "Skip" launches the handler of the secondary button and never the main one. I add no explicit gap between the two, because TextButton brings its own content padding.

Two limits remain. Every tap still launches its own coroutine, so quick taps on both buttons start both handlers, just as two quick taps on the single button start its handler twice today. Handlers that must exclude each other have to arrange that themselves. Also, the buttons are measured before the progress text, so two very long labels can squeeze the counter. One very long label can already do that, and short labels are the right answer for a balloon of this kind.

A Compose UI test should pin down three things. Without a secondaryButton, only the main label appears and its tap runs its handler. With one, both labels appear and each tap runs only the matching handler. With a Progress as well, the secondary button sits next to the main button and the counter stays at the end of the row, which guards against someone flattening the inner Row later.

@@ -1,7 +1,8 @@
 /*
- * Shows a coachmark, which is a balloon holding a bold title, body text, one action button and an
- * optional step counter, built with Compose. The data class holds string resource ids and a
- * suspend click handler. ComposeView resolves those ids to text during composition and lays them
+ * Shows a coachmark, which is a balloon holding a bold title, body text, an action button, an
+ * optional secondary button and an optional step counter, built with Compose. The data class
+ * holds string resource ids and one suspend click handler per button. ComposeView resolves those
+ * ids to text during composition and lays them
  * out inside a CoachmarkBalloon that uses the caller's arrow. Button taps run the handler in a
  * coroutine tied to the composable, so the handler may suspend without blocking the UI. The step
  * counter appears only when a Progress is supplied.
@@ -34,8 +35,9 @@
 
 /**
  * The key property is never read inside this class. Because this is a data class, equality and
- * copy cover all five constructor properties, and that includes the Button with its onClick
- * lambda.
+ * copy cover all six constructor properties, and that includes each Button with its onClick
+ * lambda. The secondaryButton is meant for an alternative action, such as skipping the remaining
+ * steps, and is not shown when it is null.
  */
 data class ConcurFioriCoachmark(
     val key: String,
@@ -43,8 +45,9 @@
     private val bodyResId: StringResId,
     private val button: Button,
     private val progress: Progress? = null,
+    private val secondaryButton: Button? = null,
 ) {
-    /** Represents the button in the coachmark balloon. */
+    /** Represents a button in the coachmark balloon, either the main or the secondary one. */
     data class Button(val textResId: StringResId, val onClick: suspend () -> Unit)
 
     /**
@@ -92,8 +95,8 @@
                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
                     ),
                 )
-                // SpaceBetween keeps the button at the start and the progress text at the end.
-                // When progress is null, the button sits alone at the start.
+                // SpaceBetween keeps the buttons at the start and the progress text at the end.
+                // When progress is null, the buttons sit alone at the start.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,21 +113,29 @@
                                 color = LocalContentColor.current
                             )
                         ) {
-                            // TextButton's onClick cannot suspend, so each tap launches a separate
-                            // coroutine to run the suspend handler.
-                            TextButton(
-                                onClick = { coroutineScope.launch { button.onClick() } },
-                                colors = ButtonDefaults.textButtonColors(
-                                    contentColor = LocalContentColor.current
-                                ),
-                            ) {
-                                // The colour and style come from the locals set above, which keeps
-                                // the label in step with the button's content colour.
-                                Text(
-                                    text = button.textResId.toStringResource(),
-                                    color = LocalContentColor.current,
-                                    style = LocalTextStyle.current
-                                )
+                            // The inner Row makes the buttons a single child of the outer Row, so
+                            // SpaceBetween does not push the secondary button away from the main
+                            // one.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                listOfNotNull(button, secondaryButton).forEach { action ->
+                                    // TextButton's onClick cannot suspend, so each tap launches a
+                                    // separate coroutine to run the suspend handler.
+                                    TextButton(
+                                        onClick = { coroutineScope.launch { action.onClick() } },
+                                        colors = ButtonDefaults.textButtonColors(
+                                            contentColor = LocalContentColor.current
+                                        ),
+                                    ) {
+                                        // The colour and style come from the locals set above,
+                                        // which keeps the label in step with the button's content
+                                        // colour.
+                                        Text(
+                                            text = action.textResId.toStringResource(),
+                                            color = LocalContentColor.current,
+                                            style = LocalTextStyle.current
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
